The g14 key-return class knows which KRn inputs exist at each pin count, but that knowledge only takes effect as masked options. Other code holding this object cannot ask how many key inputs the device has, so it would have to repeat the 48-pin rule or inspect the options one at a time. Please let callers ask the class for the number of key inputs at the project's pin count, and have the option masking follow that same answer so the two cannot drift apart. Which options end up masked at each pin count must stay exactly as today.

The pin-count rule for this family currently exists only as control flow. Three separate ifs compare pinCount with 48, and each one masks its own list of KRn options. The outcome is right, but the fact behind it, that a device has four, six or eight key inputs, is never stated as a value. Anyone reading the code has to work it out from which options are missing from each list.

That matters as soon as something other than the masking needs the number. A panel deciding how many check boxes to lay out, or a generator sizing a loop over channels, probably wants a plain count. Today it would have to compare the pin count with 48 itself or probe the options one by one. A second copy of the rule is easy to forget when a device variant is added.

So I want a public getKeyInputCount that returns 4 below 48 pins, 6 at exactly 48 and 8 above. A count is enough because the inputs that remain always start at KR0 and run without gaps: KR0 to KR3, KR0 to KR5, or KR0 to KR7. A per-channel yes/no query would also work, but callers can derive that from the count by a single comparison, and the count is the more useful form for layout or loops.

Adding the method and leaving the three branches alone would be the smaller step, but it would put the same rule in the class twice, which is the very problem I want to avoid. The masking should therefore use the count. Once it does, the branches no longer need to be mutually exclusive lists. They become cumulative thresholds: fewer than six inputs masks KR4 and KR5, and fewer than eight masks KR6 and KR7. KR8 and KR9 are masked in all three present branches, so they need no condition at all.

Take 48 pins. Under the present lines the equality branch matches and masks KR6, KR7, KR8 and KR9, while the other two do nothing. Under the new lines the count is 6, so the first threshold is not met, the second masks KR6 and KR7, and KR8 and KR9 follow unconditionally. It is the same four options, in the same order.

Now take 30 pins. At present the less-than branch masks KR4 through KR9. With the count at 4, both thresholds are met and KR8 and KR9 come after them, giving the same six options in ascending order. At 100 pins the present code masks only KR8 and KR9; the count is 8, neither threshold is met, and again just those two are masked. I put the KR4 and KR5 step first precisely so that the sequence of setMasked calls stays as it is, in case masking an option notifies something.

I considered turning the thresholds into setMasked calls that take a computed boolean, which would also clear a mask when the input exists. That would be a change in behaviour: today the method never passes false, and an option masked elsewhere for another reason would suddenly reappear. Keeping only setMasked(true) avoids that. I also considered a table of the option constants walked by index, but six explicit options under two conditions read well enough and match the style already here.

The one edge worth documenting is timing. The count is computed from pinCount on each call, and the header comment says AbstractKR.initializeOptions fills that field. A caller asking earlier gets an answer based on whatever the field holds; if that is zero, the result is 4, which looks plausible but means nothing. I would rather say so in the method's comment than throw, since the masking makes no such check today either. The header comment should mention the new role, and the comment on initializeOptionSource must lose its remark that only one of three branches can match, because at 30 pins both thresholds now apply.

A test should pin the count on both sides of the boundary, for example 44, 48 and 52 pins giving 4, 6 and 8. It should also check that, for each of those, the masked KRn options are exactly the ones numbered at or above the count, which ties the query to the masking. The interrupt-flag and detect-edge options should be asserted as masked in every case, since they do not depend on the count.

@@ -2,7 +2,8 @@
  * Configures the key-return interrupt for the g14 family in the same way as the g13 class: it
  * supplies the g14 panel and binding id and masks KRn options by the pin count.
  * AbstractKR.initializeOptions fills pinCount from the project platform before delegating to the
- * superclass, and this class only reads that field.
+ * superclass, and this class only reads that field. It also reports how many key inputs the device
+ * has at that pin count, and the masking follows the same number.
  */
 package com.velrator.cg.components.interrupt.key.g14;
 
@@ -28,45 +29,47 @@
 	}
 	
 	/**
-	 * The interrupt-flag and detect-edge options are masked at every pin count. Only one of the
-	 * three branches below can match. For example, 100 pins leaves KR0 to KR7, 48 pins leaves KR0
-	 * to KR5, and 30 pins leaves KR0 to KR3.
+	 * Number of key inputs the device has at the project's pin count. The inputs start at KR0 and
+	 * have no gaps, so a result of 6 means KR0 to KR5. The result is only meaningful after
+	 * initializeOptions has filled pinCount.
+	 */
+	public int getKeyInputCount() {
+		if(pinCount < 48){
+			return 4;
+		}
+		if(pinCount == 48){
+			return 6;
+		}
+		return 8;
+	}
+	
+	/**
+	 * The interrupt-flag, detect-edge, KR8 and KR9 options are masked at every pin count. KR4 to
+	 * KR7 are masked according to getKeyInputCount. For example, 100 pins leaves KR0 to KR7, 48
+	 * pins leaves KR0 to KR5, and 30 pins leaves KR0 to KR3.
 	 */
 	protected void initializeOptionSource(AllocatableOptionSource optionSource){
 		optionSource.getOption(OPT_KINTFLAG).setMasked(true);
 		optionSource.getOption(OPT_DETECTEDGE).setMasked(true);
 		// mask the key inputs the device does not have at this pin count
-		if(pinCount == 48){
+		int keyInputCount=getKeyInputCount();
+		if(keyInputCount < 6){
+			Option optChkKR4=optionSource.getOption(OPT_KR4);
+			optChkKR4.setMasked(true); 
+			Option optChkKR5=optionSource.getOption(OPT_KR5);
+			optChkKR5.setMasked(true); 
+		}
+		if(keyInputCount < 8){
 			Option optChkKR6=optionSource.getOption(OPT_KR6);
 			optChkKR6.setMasked(true); 
 			Option optChkKR7=optionSource.getOption(OPT_KR7);
 			optChkKR7.setMasked(true); 
-			Option optChkKR8=optionSource.getOption(OPT_KR8);
-			optChkKR8.setMasked(true); 
-			Option optChkKR9=optionSource.getOption(OPT_KR9);
-			optChkKR9.setMasked(true); 
 		}
-		
-		if(pinCount < 48){
-			Option optChkKR4=optionSource.getOption(OPT_KR4);
-			optChkKR4.setMasked(true); 
-			Option optChkKR5=optionSource.getOption(OPT_KR5);
-			optChkKR5.setMasked(true); 
-			Option optChkKR6=optionSource.getOption(OPT_KR6);
-			optChkKR6.setMasked(true); 
-			Option optChkKR7=optionSource.getOption(OPT_KR7);
-			optChkKR7.setMasked(true); 
-			Option optChkKR8=optionSource.getOption(OPT_KR8);
-			optChkKR8.setMasked(true); 
-			Option optChkKR9=optionSource.getOption(OPT_KR9);
-			optChkKR9.setMasked(true); 
-			}
-		if(pinCount > 48){
-			Option optChkKR8=optionSource.getOption(OPT_KR8);
-			optChkKR8.setMasked(true); 
-			Option optChkKR9=optionSource.getOption(OPT_KR9);
-			optChkKR9.setMasked(true); 
-		}
+		// no g14 device has KR8 or KR9
+		Option optChkKR8=optionSource.getOption(OPT_KR8);
+		optChkKR8.setMasked(true); 
+		Option optChkKR9=optionSource.getOption(OPT_KR9);
+		optChkKR9.setMasked(true);
 
 
 
